The avatar grid pads its cells for one fixed shape: five columns and 30dp of total margin. A screen that shows the row in a grid with another column count or margin gets cells padded for the wrong width. Let the code that sets up the grid choose both values, now or later, with reused cells following the new choice once the adapter is notified. Impossible values should be refused. Without a choice, five columns and 30dp remain. Where a column is narrower than the avatar cell, padding should be zero instead of negative, five-column grids included.

The spacing calculation takes the screen width, subtracts 30dp of margin, divides by a local `scolumn` of 5, subtracts a 55dp cell and halves what is left. Only the screen width varies. Column count and margin are really properties of the grid the adapter is attached to, yet they sit inside a private method where no caller can reach them.

The effect shows up in the numbers. At 1dp = 1px on a 480 px screen, the present lines give (480-30)/5 = 90, then 35, then a padding of 17. If the grid has four columns, each column is 112 px wide by the same arithmetic, but the padding is still 17 per side, so padding and avatar cover 89 px of it. With the count set to four, the new lines give 112-55 = 57 and a padding of 28, which fills the column to within a pixel.

The margin matters in the same way, so I make it adjustable along with the count. A five-column grid that runs edge to edge has 480/5 = 96 px per column, and with a margin of 0 the padding becomes 20 where it is 17 today. Offering only the column count would leave the formula half fixed, because both values feed the same division.

I considered reading the column count from the parent passed to `getView`. That parent is typed as a plain `ViewGroup`, so I would need a cast and a fallback, and a `GridView` can report its auto-fit value of -1 before it has been measured. It also says nothing about a margin that may belong to a surrounding layout. Explicit values set by whoever configures the grid are more predictable. The setter comment has to say that the grid's own column count is set separately, since the adapter does not touch it.

Changing the formula's inputs is not enough on its own. The present code pads a cell only in the branch that inflates it, and a recycled cell keeps that padding for good. If the count goes from five to four after cells exist, the old ones would stay at 17 px beside new ones at 28. The padding therefore has to move out of the inflate branch and run for both new and recycled cells.

Its position in `getView` also matters. Binding happens only when `parent.getChildCount() == position`, and other calls return the view with its old content. Padding is not content, and a cell returned from one of those calls should still have the right width, so I apply it before that check and leave the check itself alone.

Simply recomputing on every `getView` call would be the shortest route, but it would ask for the display size on each one, where today that happens once per inflated cell. Instead each holder remembers the column count and margin it was last padded for. When both match the adapter's values, nothing is done. A fresh holder has a column count of 0, which is never a permitted value, so a new cell is always padded on first use without a separate flag. An adapter that keeps the defaults still measures once per cell.

Existing users should notice no difference in ordinary cases. The fields start at 5 and 30, so the 480 px example still yields 17 for an adapter on which neither setter is called. I keep the constructor as it is, since these are settings a caller may want to change later, for instance on rotation, and setters cover both moments.

More columns make a negative result easy to reach. Nine columns on the same 480 px screen give 450/9 = 50, then -5, and -2 after integer division. Negative padding would push the content beyond the cell's bounds, which nobody wants, so the result is held at zero. This also touches the default shape on very narrow displays: five columns at 290 px and the same density give 52-55 = -3 and a padding of -1 today, and 0 afterwards. That is a visible change for existing grids, though a tiny one, and I would rather have one rule than an exception for the defaults.

Invalid settings need a clear answer. A column count of zero would surface much later as a division by zero while the grid is being laid out, and a negative count or margin would quietly produce nonsense. Both setters throw `IllegalArgumentException` at the call, with the offending value in the message. This also catches somebody passing the -1 that `GridView` uses for auto-fit, which cannot be turned into a width here. A margin of 0 is legitimate and stays allowed.

The setters do not notify the adapter. `setDataSet` only swaps its reference, and its comment leaves the notification to the caller, so the new settings follow the same convention. It also lets a caller change the count, the margin and the list together and redraw once. The comments that speak of five fixed columns, and the header sentence saying other calls return the view as it was, need mending because they would no longer be accurate.

A test should pin the default padding, the four-column value and the zero floor at a known display size and density. The most valuable case takes a cell padded for five columns, sets four, and passes it back as `convertView` with a parent whose child count differs from the position: the padding must change while name and image stay as they were. Two more checks belong beside it: a count of 0 and a margin of -1 are refused, and a margin of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for a row of user avatars with names, where a null entry or one with an empty id is
- * drawn as an add button. Each inflated cell gets horizontal padding from getGridViewSpacing so
- * that five cells share the screen width. A cell is bound only when the parent holds exactly
- * `position` children. Other calls return the view showing whatever it showed before.
+ * drawn as an add button. Each cell gets horizontal padding from getGridViewSpacing so that one
+ * row of cells shares the screen width: five cells and a total margin of 30dp, unless
+ * setColumnCount or setGridMargin choose other values. A cell is bound only when the parent holds
+ * exactly `position` children. Other calls return the view showing whatever it showed before, with
+ * only its padding brought up to date.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -27,6 +29,13 @@
     private Context ctx;
     private List<User> mDatas;
     public String type = "";
+
+    // Shape of the grid until setColumnCount or setGridMargin is called.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_GRID_MARGIN_DP = 30;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mGridMarginDp = DEFAULT_GRID_MARGIN_DP;
 
     public PrivateMessageUserItemImageAdapter(Context aCtx, List<User> aDatas) {
         ctx = aCtx;
@@ -57,13 +66,13 @@
             tmpViewHolder.root = convertView.findViewById(R.id.root);
             tmpViewHolder.portrait = (ImageView) convertView.findViewById(R.id.portrait);
             tmpViewHolder.screen_name = (TextView) convertView.findViewById(R.id.screen_name);
-            // Padding is computed once per inflated cell and kept when the cell is recycled.
-            int sapce = getGridViewSpacing();
-            tmpViewHolder.root.setPadding(sapce, 0, sapce, 0);
             convertView.setTag(tmpViewHolder);
         } else {
             tmpViewHolder = (Private_Detail_UserViewHolder) convertView.getTag();
         }
+
+        // Done for every call, bound or not, so that recycled cells follow a changed grid shape.
+        applySpacing(tmpViewHolder);
 
         // Binds only when this cell is the next one to be appended to the parent; e.g. with 2
         // children, only position 2 is bound.
@@ -95,13 +104,53 @@
     }
 
     /**
+     * Pads a cell for the current column count and grid margin. Does nothing if the cell was last
+     * padded for the same values. A new holder has a column count of 0, which is never valid, so a
+     * new cell is always padded.
+     */
+    private void applySpacing(Private_Detail_UserViewHolder aHolder) {
+        if (aHolder.columnCount == mColumnCount && aHolder.gridMarginDp == mGridMarginDp) {
+            return;
+        }
+        int sapce = getGridViewSpacing();
+        aHolder.root.setPadding(sapce, 0, sapce, 0);
+        aHolder.columnCount = mColumnCount;
+        aHolder.gridMarginDp = mGridMarginDp;
+    }
+
+    /**
      * Swaps the list reference only, so the adapter must be notified to redraw.
      */
     public void setDataSet(List<User> aDataSet) {
         this.mDatas = aDataSet;
     }
 
+    /**
+     * Sets how many cells share one row when the padding is computed. The grid's own column count
+     * is not touched and has to be set to match. Like setDataSet, this does not notify the adapter.
+     */
+    public void setColumnCount(int aColumnCount) {
+        if (aColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + aColumnCount);
+        }
+        this.mColumnCount = aColumnCount;
+    }
+
+    /**
+     * Sets the total horizontal margin, in dp, that the grid leaves free on the screen. Like
+     * setDataSet, this does not notify the adapter.
+     */
+    public void setGridMargin(int aMarginDp) {
+        if (aMarginDp < 0) {
+            throw new IllegalArgumentException("Grid margin must not be negative: " + aMarginDp);
+        }
+        this.mGridMarginDp = aMarginDp;
+    }
+
     public class Private_Detail_UserViewHolder {
+        // Grid shape the cell was last padded for.
+        private int columnCount;
+        private int gridMarginDp;
         public String id;
         public View root;
         public ImageView portrait;
@@ -109,17 +158,18 @@
     }
 
     /**
-     * Returns half the space left in each of five columns after a 55dp cell, once 30dp of total
-     * margin is taken from the screen width. Falls back to 480 px if the display size is
-     * unavailable. E.g. at 1dp = 1px: (480-30)/5 = 90, 90-55 = 35, and 35/2 = 17 with integer
-     * division.
+     * Returns half the space left in each column after a 55dp cell, once the total grid margin is
+     * taken from the screen width, or 0 if the column is narrower than the cell. Falls back to
+     * 480 px if the display size is unavailable. E.g. at 1dp = 1px with five columns and a 30dp
+     * margin: (480-30)/5 = 90, 90-55 = 35, and 35/2 = 17 with integer division.
      */
     private int getGridViewSpacing() {
-        int sWidth = 480, scolumn = 5;
+        int sWidth = 480;
         int[] widthpix = AndroidUtils.Screen.getDisplay();
         if (widthpix != null && widthpix.length > 0) {
             sWidth = widthpix[0];
         }
-        return ((sWidth - AndroidUtils.Screen.dp2pix(30)) / scolumn - AndroidUtils.Screen.dp2pix(55)) / 2;
+        int columnWidth = (sWidth - AndroidUtils.Screen.dp2pix(mGridMarginDp)) / mColumnCount;
+        return Math.max(0, (columnWidth - AndroidUtils.Screen.dp2pix(55)) / 2);
     }
 }
